A book list reply carries a `selected` flag on every work, but the bean offers nothing to work with that flag as a whole. Screens that let the user pick works to move or delete have to loop over the list themselves to count, collect, select or clear them. Worse, selection is silently lost whenever the works list is replaced with freshly loaded objects, even when the same works come back.

The result should offer select all, clear all, the selected works and their count, and an "all selected" check. It should also let a reloaded list keep the selection of works it already had.

Each work in a book list reply, a `BooklistWorksListBean`, has a plain `selected` boolean. It starts false and changes only through `setSelected`. The field's own comment admits the weakness: selection lives in the work objects, so it is lost whenever the list is replaced by newly built ones. `ResultBean` holds the works in `booklistWorksList` with a bare getter and setter. The setter simply stores the new reference, so it does nothing to the flags.

In the program, the library activity takes single items from its adapter, and on a successful load it appends `getBooklistWorksList()` into that adapter. The delete adapter appends works one at a time. Any "how many are picked" or "which ones do I send" logic therefore probably sits in those screens as hand-written loops over the list. Each loop makes its own choices about a null list or null entries. That is the gap: the type that owns the flag offers no operation over the flags.

I want the list-wide operations on `ResultBean`, because that is where the list lives. There are five of them.

First, `getSelectedWorks()` returns a new `ArrayList` holding the selected works in list order. The elements are the same objects that sit in `booklistWorksList`, which matches the rest of the bean: getters hand out shared references.

Second, `getSelectedCount()` is just the size of that list. It is a separate method because a counter on a button is the most common use, and callers should not have to build the list themselves.

Third, `setAllSelected(boolean)` sets every non-null work to the given value.

Fourth, `isAllSelected()` is true only when the list is non-null, non-empty, and every non-null work is selected.

Fifth, `setBooklistWorksListKeepingSelection` stores a new list the way the setter does. Before storing it, it marks as selected each new work that matches a currently selected one.

I am deliberately not changing `setBooklistWorksList`. That setter is the Java bean property the reply is probably filled through, and existing callers expect plain replacement. Making it carry selection over would alter behaviour they did not ask for. A separately named method leaves that path exactly as it is and lets a screen opt in when it reloads.

I also considered adding a bulk selection method on the adapters, or keeping a set of selected ids outside the beans. The code itself points the other way. The flag already sits on the work, and the adapters already show works straight from these beans. A parallel id set would give two sources of truth for the same checkbox.

To carry selection over, I need a notion of "same work". On each work I add `sameWorkAs(other)`. It is true when the other work is non-null, this `worksNo` is non-null and equal to the other's, and the `worksType` values are equal, both null counting as equal. I include `worksType` because works of different types may well share a number. I do not use `collectionId` or `collectType`, since those describe how the work sits in a list rather than which work it is.

A work with a null `worksNo` never matches anything, not even itself reloaded. Refusing to guess is safer than selecting the wrong work. I document this on the `worksNo` field, so whoever reads that field knows it is now the matching key.

On the work I also add `toggleSelected()`, which flips the flag and returns the new value. That is what a tap on an item does, and having the work report its new state spares callers a separate read.

Now the edge cases. A null `booklistWorksList` reads as holding no works. `getSelectedWorks()` returns an empty list, the count is 0, `isAllSelected()` is false, and `setAllSelected` does nothing. Importantly, none of these methods replaces null with an empty list. The comment on the field stresses that absent and empty are different states, so I extend that comment to say the helpers respect the distinction.

Null entries inside the list are skipped everywhere. One consequence is that a list holding only null entries counts as all selected. Since there is nothing selectable to be unselected, I accept that and note in the Javadoc that nulls are skipped.

`isAllSelected()` returns false for an empty list on purpose. Otherwise a "select all" checkbox would show as ticked over an empty screen.

In the carry-over method, if either the incoming list or the current list is null, it stores the incoming list unchanged, so passing null still clears the list just as the setter does. Works that do not match keep whatever flag they arrived with. The method only ever sets flags to true and never clears one. A reloaded list whose objects were already marked stays marked.

I collect the old selected works once, before iterating, so the inner loop runs only over selected ones. If the caller passes the very same list object again, the selected works match themselves and nothing changes, which is correct.

`worksNum` stays untouched. The comment says it is never checked against the list size, and selection has nothing to do with it. The selection count is derived from the list, not from `worksNum`. For example, with `worksNum` 30 and ten works loaded, selecting all gives a count of 10.

Here is one example for the list-wide operations. Take a result with works A, B and C, where only B is selected. Today a caller that wants the count writes its own loop and gets 1. With the new code, `getSelectedCount()` returns 1, `getSelectedWorks()` returns a new list holding the B object, and `isAllSelected()` is false. After `setAllSelected(true)`, the count is 3 and `isAllSelected()` is true. After `setAllSelected(false)`, the count is 0.

Here is a second example for reloading. The same A, B and C are loaded, B is selected, and a refresh brings back fresh objects B', C' and D, with B' having B's `worksNo` and `worksType`. Passing them through `setBooklistWorksList` leaves all three false, as today, and the user's choice is gone. Passing them through `setBooklistWorksListKeepingSelection` marks B' as selected and leaves C' and D false. The stored list is the new list object, and `getSelectedWorks()` now returns B'. If B' had a null `worksNo`, it would stay false.

Besides the new methods, a few other things need attention. The class needs `java.util.ArrayList`, so I add that import next to the existing `List` import. The comment on `selected` becomes partly false once a carry-over exists. It still holds for the plain setter, so I reword it to name which path loses the flag and which keeps it. Every existing getter, setter and field name stays as it is, so the caller lines that compare `respCode` or walk `getBody().getResult()` compile and behave as before.

A test should pin down the following:
- With a null list, the count is 0 and the list stays null after `setAllSelected(true)`.
- An empty list is not all selected.
- Null entries are skipped by count and by select-all.
- `toggleSelected` returns the new state.
- `sameWorkAs` is false for a null `worksNo`, and false when only `worksType` differs.
- The carry-over marks exactly the matching works and leaves unmatched ones as they arrived.
- The carry-over stores the given list reference, including null.
- The plain `setBooklistWorksList` still carries nothing over.

@@ -7,6 +7,7 @@
  */
 package com.pelnenex.tag_tree.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +55,9 @@
         public static class ResultBean {
             private BooklistInfoBean booklistInfo;
             /**
-             * Null until assigned; an absent list and an empty one are different states.
+             * Null until assigned; an absent list and an empty one are different states. The
+             * selection helpers below read a null list as holding no works and never replace it
+             * with an empty one.
              */
             private List<BooklistWorksListBean> booklistWorksList;
             /**
@@ -98,6 +101,83 @@
 
             public void setWorksNum(int worksNum) {
                 this.worksNum = worksNum;
+            }
+
+            /**
+             * Returns the selected works in list order, skipping null entries. The returned list
+             * is a new one, but its elements are the same objects held in booklistWorksList.
+             */
+            public List<BooklistWorksListBean> getSelectedWorks() {
+                List<BooklistWorksListBean> selectedWorks = new ArrayList<>();
+                if (booklistWorksList == null) {
+                    return selectedWorks;
+                }
+                for (BooklistWorksListBean work : booklistWorksList) {
+                    if (work != null && work.isSelected()) {
+                        selectedWorks.add(work);
+                    }
+                }
+                return selectedWorks;
+            }
+
+            /**
+             * Counts the selected works in booklistWorksList; worksNum plays no part.
+             */
+            public int getSelectedCount() {
+                return getSelectedWorks().size();
+            }
+
+            /**
+             * True only when the list is non-null and non-empty and every non-null work is
+             * selected; null entries are skipped.
+             */
+            public boolean isAllSelected() {
+                if (booklistWorksList == null || booklistWorksList.isEmpty()) {
+                    return false;
+                }
+                for (BooklistWorksListBean work : booklistWorksList) {
+                    if (work != null && !work.isSelected()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Sets the selected flag of every non-null work; does nothing while the list is null.
+             */
+            public void setAllSelected(boolean selected) {
+                if (booklistWorksList == null) {
+                    return;
+                }
+                for (BooklistWorksListBean work : booklistWorksList) {
+                    if (work != null) {
+                        work.setSelected(selected);
+                    }
+                }
+            }
+
+            /**
+             * Stores the given works like setBooklistWorksList, but first marks each new work as
+             * selected when a selected work in the current list is the same work by sameWorkAs.
+             * Works without a match keep the flag they arrive with; no flag is cleared.
+             */
+            public void setBooklistWorksListKeepingSelection(List<BooklistWorksListBean> works) {
+                if (works != null && booklistWorksList != null) {
+                    List<BooklistWorksListBean> selectedWorks = getSelectedWorks();
+                    for (BooklistWorksListBean work : works) {
+                        if (work == null) {
+                            continue;
+                        }
+                        for (BooklistWorksListBean old : selectedWorks) {
+                            if (work.sameWorkAs(old)) {
+                                work.setSelected(true);
+                                break;
+                            }
+                        }
+                    }
+                }
+                this.booklistWorksList = works;
             }
 
             /**
@@ -154,6 +234,10 @@
                  * Elements carry name, number and type strings for each tag.
                  */
                 private List<TagsListBean> tagsList;
+                /**
+                 * Identifies the work; selection carry-over matches works on this together with
+                 * worksType, so a work with a null worksNo never matches another.
+                 */
                 private String worksNo;
                 private String worksRegion;
                 /**
@@ -164,7 +248,8 @@
                 private String worksType;
                 /**
                  * The only boolean in a work; it starts false, and because selection lives in
-                 * these objects it is lost whenever the list is replaced by newly built ones.
+                 * these objects it is lost when setBooklistWorksList replaces the list with newly
+                 * built ones. setBooklistWorksListKeepingSelection carries it over instead.
                  */
                 private boolean selected;
 
@@ -249,6 +334,25 @@
 
                 public void setSelected(boolean selected) {
                     this.selected = selected;
+                }
+
+                /**
+                 * Flips the selected flag and returns its new value.
+                 */
+                public boolean toggleSelected() {
+                    selected = !selected;
+                    return selected;
+                }
+
+                /**
+                 * True when the other work has the same non-null worksNo and an equal worksType,
+                 * two null types counting as equal.
+                 */
+                public boolean sameWorkAs(BooklistWorksListBean other) {
+                    if (other == null || worksNo == null || !worksNo.equals(other.worksNo)) {
+                        return false;
+                    }
+                    return worksType == null ? other.worksType == null : worksType.equals(other.worksType);
                 }
 
                 /**
